CallbackAdapter2Unused is not a valid class as it stands. It defines accept(Object) twice, and the two definitions disagree about ids that have no case. Its final delegate and classId fields can never be given values, and two methods claim to override something although the class extends and implements nothing. Please make it a coherent class that can be created from a delegate and an id. There should be a single accept, in which every id without its own case goes to a ValueConsumer. Handle ids that do the same work together. Results for the listed ids must stay as they are.

The class is meant to be one adapter: it holds a delegate and a classId, and each method decides from the id how to treat the delegate. The comment above it says the file stays out of the build. That explains how it can hold code no compiler would accept, but it does not make the code useful. Anyone who wants to bring one of these ids back needs something that reads correctly and could compile without first working out which half to believe.

The most serious problem is accept. There are two methods with the signature accept(Object), which Java does not allow in one class. They also contradict each other. The first is documented to do nothing for ids outside its list. The second has only a default branch, so it sends every id to a ValueConsumer, and its own comment admits that. Read alone, the second would cast the delegate for id 15 to ValueConsumer, although the first has a separate case for it.

I read the second method as the fallback of the first. Its comment says unlisted classIds fall back to ValueConsumer, and the section comment higher up calls it accept's fallback for unlisted classIds. So the right result is one accept whose specific cases come first and whose default is that fallback. Deleting the second method would be simpler, but it would discard behaviour the file deliberately records.

With that fallback in place, id 3 needs no case of its own. Its body casts the delegate to ValueConsumer and invokes it with the argument, which is exactly what the default does. Java does not let me write a plain number and default on one label here, so I let 3 reach the default and say so in the comment beside it. The method's documentation has to change too, because it currently promises that other ids do nothing.

Take a ValueConsumer delegate with classId 5 and the argument "x". Under the first accept, 5 matches nothing and the delegate is never called; under the second it receives "x". In the single method it receives "x" once. With classId 3 it receives "x" once under either present definition, and still does. With classId 9 and a MarkupUpdateLambda delegate, the first accept invokes it, while the second would fail with a ClassCastException. The single method invokes it.

The second gap is construction. Both delegate and classId are public final fields, and nothing assigns them, so the class cannot compile and no instance could carry a meaningful pair. I want a public constructor that takes the two values in the order the fields are declared. The alternative of making the fields non-final would let an id change after its delegate is chosen, which is the one thing the adapter should rule out.

I considered having the constructor check that the delegate suits the id. I decide against it, because the same id can mean different things in different methods. Id 6 has a case in test that wants a Function1, whereas accept now gives 6 to a ValueConsumer. A check at construction would have to guess which method will be called. The cast at call time already reports a mismatch, so the constructor only records the pair and its documentation says so.

The third problem is the annotations. The class declaration extends nothing and implements nothing, yet the two-argument apply and registerWith are marked @Override. That is an error for both. The section comment names BiFunction and Registrable as the roles behind them, but nothing around it says which library or package those come from. Declaring an interface on a guess would be worse than removing the annotations. The signatures stay as they are, so whoever restores the roles can still add the interfaces later.

The rest is about making the dispatch readable now that it lives in one place per method. Several cases are copies with a different variable name. In apply, 12 and 14 both cast to Function1, reject a null argument and return a Boolean. In accept, 9 and 11 match, as do 17 and 19, and also 20 and 21. In test, 6 and 8 match. Sharing a label makes it plain that these ids have the same contract, and a later correction cannot reach one copy and miss its twin.

I leave 13 apart from 12 and 14 even though its delegate type is the same, because it casts the result to Long rather than Boolean. Merging those would mean either dropping the cast or choosing it by id again inside the case. For 17 and 19 the shared body keeps the Companion read, since an earlier comment in accept says such reads load a class. Removing them might look harmless, but it would change when that loading happens.

For apply and test I also want the fallback inside the switch, matching accept. Today both fall out of the bottom of the switch and return null or false afterwards. As switch expressions they must state an answer for every id, and the default sits beside the cases it complements. The arrow labels already require a Java version that has switch expressions, so this raises no requirement.

There is one subtlety in apply: its branches yield a Pair, a Boolean, a Long or null. A conditional expression mixing boxed types can unbox them, but a switch expression that is returned from a method declared to return Object takes that target type, so each value arrives as the object it was. For id 13 and a delegate that returns 7L, the present code returns the Long 7 and the new code returns the same Long. For id 3 both return null without calling the delegate.

The order of failures should also hold. In these cases the delegate is cast first, then the argument is checked through getClass, then the delegate is invoked. I keep that order, so a wrong delegate with a null argument still gives a ClassCastException rather than a NullPointerException. In test, a delegate that returns null for id 6 still fails with a NullPointerException on unboxing, and an id such as 7 still answers false.

If tests are written for this class, they should pin the shared labels by running both ids of each pair against the same delegate, and check that accept calls a ValueConsumer exactly once for 3 and for an unlisted id. They should also check that apply with 12 and 14 gives a Boolean while 13 gives a Long. The descriptive comments need to follow as well: the one on the class says the cases were moved unchanged, and the one on classId says 6 matches only in test, which is too loose once accept has a default. Whether the README mentions the old arrangement still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Routes one argument to a delegate callback chosen by classId: apply, accept and test each switch
  * on the id, cast the delegate to the type that case expects and invoke it with the argument.
+ * Ids that do the same work share a case, and accept treats every id without a case of its own as
+ * one whose delegate is a ValueConsumer.
  * apply and test first reject null arguments through getClass, then cast the delegate's result to
  * Pair, Boolean or Long. The two-argument apply and registerWith ignore classId and use the
  * delegate directly. registerWith subscribes a crash listener to a handler and attaches a success
@@ -18,8 +20,9 @@
 import java.util.concurrent.Executor;
 import kotlin.Pair;
 
-// CallbackAdapter2's classIds that no file builds (apply's 0, 12, 13, 14; accept's 3, 9, 11, 15-22;
-// test's 6 and 8), moved unchanged. The file stays out of the build (see README).
+// CallbackAdapter2's classIds that no file builds (apply's 0, 12, 13, 14; accept's 3, 9, 11, 15-22
+// and its fallback for unlisted classIds; test's 6 and 8), with ids that do the same work grouped
+// under one case. The file stays out of the build (see README).
 public final class CallbackAdapter2Unused {
 
     /**
@@ -28,10 +31,21 @@
      */
     public final Object delegate;
     /**
-     * Selects the case in each switch below; the same id can match in one method and not in
-     * another, for example 6 matches only in test.
+     * Selects the case in each switch below; the same id can have its own case in one method and
+     * not in another, for example 6 has one only in test.
      */
     public final int classId;
+
+    /**
+     * Pairs a delegate with the id that says how to call it. The pair is not checked here, because
+     * the type an id expects depends on the method called; a mismatch shows up as a
+     * ClassCastException in that method.
+     */
+    public CallbackAdapter2Unused(Object delegate, int classId) {
+        this.delegate = delegate;
+        this.classId = classId;
+    }
+
     /**
      * Calls the delegate only for ids 0 and 12 to 14 and returns its result cast to Pair, Boolean
      * or Long; a result of another type fails the cast with ClassCastException.
@@ -39,53 +53,41 @@
     public final Object apply(Object o) {
         int classId = this.classId;
         Object delegate1 = delegate;
-        switch (classId) {
+        return switch (classId) {
             case 0 -> {
                 MultiActionFunction3 function = (MultiActionFunction3)delegate1;
                 // Null arguments fail here before reaching the delegate.
                 o.getClass();
-                return (Pair)function.invoke(o);
+                yield (Pair)function.invoke(o);
             }
-            case 12 -> {
+            case 12, 14 -> {
                 kotlin.jvm.functions.Function1 mappingFunction = (kotlin.jvm.functions.Function1)delegate1;
                 o.getClass();
-                return (Boolean)mappingFunction.invoke(o);
+                yield (Boolean)mappingFunction.invoke(o);
             }
             case 13 -> {
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1)delegate1;
                 o.getClass();
-                return (Long)function1.invoke(o);
+                yield (Long)function1.invoke(o);
             }
-            case 14 -> {
-                kotlin.jvm.functions.Function1 function2 = (kotlin.jvm.functions.Function1)delegate1;
-                o.getClass();
-                return (Boolean)function2.invoke(o);
-            }
-        }
-        // Any other id ends here without calling the delegate, so classId 3 gives null here even
-        // though accept handles 3.
-        return null;
+            // Any other id ends here without calling the delegate, so classId 3 gives null here
+            // even though accept handles 3.
+            default -> null;
+        };
     }
 
     /**
-     * Passes t to the delegate as is for ids 3, 9, 11 and 15 to 22, with no null check on t; arrow
-     * cases do not fall through, so each id makes exactly one invoke, and other ids do nothing.
+     * Passes t to the delegate as is for every id, with no null check on t; ids without a case of
+     * their own, 3 among them, expect a ValueConsumer. Arrow cases do not fall through, so each
+     * call makes exactly one invoke.
      */
     public final void accept(Object t) {
         int classId = this.classId;
         Object delegate1 = delegate;
         switch (classId) {
-            case 3 -> {
-                ValueConsumer consumer = (ValueConsumer)delegate1;
-                consumer.invoke(t);
-            }
-            case 9 -> {
-                MarkupUpdateLambda actions2 = (MarkupUpdateLambda)delegate1;
-                actions2.invoke(t);
-            }
-            case 11 -> {
-                MarkupUpdateLambda actions3 = (MarkupUpdateLambda)delegate1;
-                actions3.invoke(t);
+            case 9, 11 -> {
+                MarkupUpdateLambda actions = (MarkupUpdateLambda)delegate1;
+                actions.invoke(t);
             }
             case 15 -> {
                 PhoneInputListener listener = (PhoneInputListener)delegate1;
@@ -99,7 +101,7 @@
                 PhoneVerificationInputCompanion companion = PhoneVerificationInputScreen.Companion;
                 lambda.invoke(t);
             }
-            case 17 -> {
+            case 17, 19 -> {
                 OtpVerificationAction action = (OtpVerificationAction)delegate1;
                 PriceFormatter companion = PhoneVerificationOtpScreen.Companion;
                 action.invoke(t);
@@ -109,23 +111,19 @@
                 PriceFormatter companion = PhoneVerificationOtpScreen.Companion;
                 lambda1.invoke(t);
             }
-            case 19 -> {
-                OtpVerificationAction action1 = (OtpVerificationAction)delegate1;
-                PriceFormatter companion = PhoneVerificationOtpScreen.Companion;
-                action1.invoke(t);
-            }
-            case 20 -> {
+            case 20, 21 -> {
                 WelredorEdgeFilterCallback callback = (WelredorEdgeFilterCallback)delegate1;
                 callback.invoke(t);
-            }
-            case 21 -> {
-                WelredorEdgeFilterCallback callback1 = (WelredorEdgeFilterCallback)delegate1;
-                callback1.invoke(t);
             }
             case 22 -> {
                 ProfileUpdateCallback callback2 = (ProfileUpdateCallback)delegate1;
                 kotlin.reflect.KProperty[] properties = ProfileScreen.delegatedProperties;
                 callback2.invoke(t);
+            }
+            // Id 3 and all unlisted classIds fall back to ValueConsumer.
+            default -> {
+                ValueConsumer consumer = (ValueConsumer)delegate1;
+                consumer.invoke(t);
             }
         }
     }
@@ -137,28 +135,23 @@
     public final boolean test(Object o) {
         int classId = this.classId;
         Object delegate1 = delegate;
-        switch (classId) {
-            case 6 -> {
+        return switch (classId) {
+            case 6, 8 -> {
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1)delegate1;
                 o.getClass();
-                return (Boolean)function1.invoke(o);
+                yield (Boolean)function1.invoke(o);
             }
-            case 8 -> {
-                kotlin.jvm.functions.Function1 function2 = (kotlin.jvm.functions.Function1)delegate1;
-                o.getClass();
-                return (Boolean)function2.invoke(o);
-            }
-        }
-        // Every other id answers false for any object, without calling the delegate.
-        return false;
+            // Every other id answers false for any object, without calling the delegate.
+            default -> false;
+        };
     }
 
-    // Then also the roles that no file builds: the BiFunction apply, the Crashlytics registration
-    // (Registrable) and accept's fallback for unlisted classIds, moved unchanged.
+    // Then also the roles that no file builds: the BiFunction apply and the Crashlytics
+    // registration (Registrable). This class declares neither interface, so neither method is
+    // marked as an override.
     /**
      * Only used as a BiFunction; both arguments must be non-null.
      */
-    @Override
     public final Object apply(Object t1, Object t2) {
         // No classId check: whatever the id, the delegate must be a SwitchFunction5, and the
         // result must be a Pair.
@@ -168,7 +161,6 @@
         return (Pair)function.invoke(t1, t2);
     }
 
-    @Override
     public final void registerWith(ComponentProvider provider) {
         CrashListener listener = (CrashListener)delegate;
         // Finds the component registered under "firebase" and takes its subscription handler,
@@ -182,17 +174,4 @@
         // Result is unused; it only queries the log level.
         Log.isLoggable("FirebaseCrashlytics", 3);
     }
-
-    public final void accept(Object t) {
-        Object delegate1 = delegate;
-        switch (classId) {
-            // Unlisted classIds fall back to ValueConsumer.
-            default -> {
-                // Every classId reaches this default, so the delegate must be a ValueConsumer
-                // here.
-                ValueConsumer consumer1 = (ValueConsumer)delegate1;
-                consumer1.invoke(t);
-            }
-        }
-    }
 }
